When only the selection is arranged and the user has picked a lane, the nodes inside it are still pinned, so nothing in the lane is laid out. Picking a lane, or the pane holding its nodes, should arrange every node in it, including nodes in nested lanes, and free the links touching them. Nested lanes that were not picked stay pinned. If that leaves nothing to pin, the run should count as a full arrange, just as when every part is picked by hand. Subclasses need a way to keep today's behaviour.

The gap sits in how prepareArrangeSelection decides what is selected. It copies the viewer's selected edit parts into a set, and that set is the whole answer. Its comment states the rule that follows: every node not selected goes to movement mode 3, and every link that is neither selected nor touching a selected end gets fixed. A lane in the set is just one edit part. Nothing connects it with the nodes it holds.

From the user's side this is odd. A lane is a container, and picking it and asking for an arrange most naturally means tidying what is in it. Under the present rule it means the opposite: the lane itself is free, and each of its nodes is pinned because none was picked by name. The only way to arrange the lane's contents is to pick every node by hand.

Take lane L holding nodes a and b, lane M holding node c, and links a-b and b-c, with only L selected and nothing pinned beforehand. Today the set is {L}. So a, b, c and M all go to mode 3, and both links are fixed because neither touches a selected end. Six parts are recorded and nothing inside L can move.

With the new rule the set becomes {L, a, b}. Only M and c are pinned, so two parts are recorded. Link a-b is free because its ends are in the set, and b-c is free because b is. That is the same treatment a link gets today when one of its ends is picked by hand, so I need no separate rule for links.

I put the widening into a helper, collectSelected, which fills the set from the viewer and then adds the nodes of each picked lane. The tests against the set can then stay as they are, since they only ask whether a part is in it. The alternative is to climb the parents of every node and link end and look for a selected ancestor. That spreads the question over several conditions, and it also makes a nested lane count as selected, which I do not want.

Nested lanes need care. When the outer lane is picked, nodes in its inner lanes should be arranged too, since they are visibly inside it, so appendNodes recurses through the child lanes. The inner lanes themselves stay out of the set and remain pinned unless the user picks them. Releasing them would let a lane frame shift when the user only asked for its contents to be tidied, and an empty inner lane is itself a movable part of the layout.

A click inside a lane may well select the pane that holds the nodes and not the lane around it. To the user both are the same thing, so collectSelected accepts either one. getLaneChildrenPane can return null for a lane without a pane, but asking a HashSet whether it contains null is harmless, and the viewer's selection should never hold null. Such a lane has no subgraph, so it adds no nodes in any case.

The question of which nodes belong to a lane is already answered once in beforeLayout, where the node group of each lane is filled from its subgraph with nested lanes skipped. I do not want a second copy of that loop that can drift from the first. It moves into LaneTree as ownNodes, which both the constraint and the selection use. A lane without a subgraph still gives an empty group, because ownNodes returns an empty list for it.

The order within a node group is kept too, since ownNodes walks the same enumeration and collects into a list. For L the group receives a and then b, provided the subgraph yields them in that order, exactly as the loop does now. The element type narrows from Object to GraphicalEditPart, which is what the enumeration already declares.

One consequence deserves a deliberate decision. isArrangeSelection is true only when at least one part was pinned. In a diagram with a single lane, no nested lanes and no loose nodes, picking the lane now puts everything in scope, so nothing is recorded and the method returns false. Today the nodes inside are recorded and it returns true.

I accept that result. With nothing left to hold still, the request is a full arrange in all but name, and it is what already happens when every part is picked by hand. Testing only that the collection is not null would keep the lane frame as it is, but it would also change that existing case. I leave the condition alone and describe the consequence in its comment. As soon as one part outside the picked lanes is pinned, the run counts as arranging a selection.

Some subclasses may rely on the lane's contents staying put, so I add a protected method next to canMoveLanes, in the same style: it takes no argument and returns true by default. It cannot be abstract, because a layout test already builds an anonymous subclass of LaneFlowGraphModel, and that has to keep compiling. A per-lane argument would raise the question of what happens when an outer and an inner lane disagree, and nothing here calls for that.

Overlapping picks need no special handling. If a user selects L and also a, or an outer lane and its inner lane, nodes are added to the set more than once and it stays the same. Adding to the set while looping over the lanes is safe as well: the loop runs over a separate list, and only parts that are not lanes go in, so picking one lane can never make another one look picked.

A test should pin down the example with two lanes: after preparation with L selected, a and b are not in mode 3, while c and M are, and neither link is fixed. A second case should select an outer lane and expect the nodes of its inner lane to be free and the inner lane pinned. A third should select the pane and expect the same result as for its lane, except that the lane itself is pinned. A fourth should return false from the new method and expect all six parts to be pinned as today. Checking that everything recorded is released afterwards would cover the clean-up, which still works from the recorded parts.

@@ -5,9 +5,10 @@
  * pane; events from those models are re-fired through this model. beforeLayout gives each lane a
  * swim lane constraint holding its non-lane nodes, plus one constraint for loose top-level nodes.
  * afterLayout turns computed node bounds, lane bounds and link bends into one compound command,
- * runs it on the command stack, then clears constraints and temporary fixes. activateEventBroker
- * must run before getNodes, beforeLayout or any other user of laneTree, because laneTree is
- * created there.
+ * runs it on the command stack, then clears constraints and temporary fixes. In incremental mode
+ * only the selection is arranged, and a selected lane stands for all nodes in it and in its
+ * nested lanes, unless a subclass opts out. activateEventBroker must run before getNodes,
+ * beforeLayout or any other user of laneTree, because laneTree is created there.
  */
 package com.ibm.xtools.rmp.ui.diagram.ilvlayout;
 
@@ -139,6 +140,15 @@
 	 * Subclasses may override to keep lanes in place.
 	 */
 	protected boolean canMoveLanes() {
+		return true;
+	}
+	
+	/**
+	 * Tells whether selecting a lane, or the pane that holds its nodes, also selects the nodes
+	 * inside it when only the selection is arranged. Subclasses may override to keep those nodes
+	 * pinned unless they are selected themselves.
+	 */
+	protected boolean arrangeLaneContents() {
 		return true;
 	}
 	
@@ -320,12 +330,8 @@
 				IlvNodeGroup nodeGroup = new IlvNodeGroup();
 				// A lane without a subgraph gets an empty group; nested lanes are kept out because
 				// they own constraints of their own.
-				Enumeration<GraphicalEditPart> nodes = subgraph != null ? subgraph.getNodes() : Collections.enumeration(EMPTY_LIST);
-				while(nodes.hasMoreElements()) {
-					Object node = nodes.nextElement();
-					if (!isLane(node)) {
-						nodeGroup.add(node);
-					}
+				for (GraphicalEditPart node : laneTree.ownNodes(lane)) {
+					nodeGroup.add(node);
 				}
 								
 				IlvSwimLaneConstraint constraint = new IlvSwimLaneConstraint(nodeGroup);
@@ -380,15 +386,12 @@
 	/**
 	 * Every node not selected and not already in movement mode 3 is switched to it, and every link
 	 * that is not selected, does not touch a selected end and is not already fixed gets fixed.
-	 * Only these are recorded, so items the caller had fixed stay fixed after cleanLayout.
+	 * What counts as selected is settled by collectSelected. Only the parts switched or fixed here
+	 * are recorded, so items the caller had fixed stay fixed after cleanLayout.
 	 */
 	private void prepareArrangeSelection(IlvHierarchicalLayout hlayout) {
-		Set<EditPart> selected = new HashSet<EditPart>();
+		Set<EditPart> selected = collectSelected();
 		fixedForArrangeSelection = new ArrayList<EditPart>();
-
-		for (Object ep : getContents().getViewer().getSelectedEditParts()) {
-			selected.add((EditPart)ep);
-		}
 		
 		Enumeration<GraphicalEditPart> nodes = getNodes();
 		while (nodes.hasMoreElements()) {
@@ -415,7 +418,30 @@
 	}
 
 	/**
-	 * True only while prepareArrangeSelection has fixed at least one element.
+	 * The viewer's selection, widened by the nodes of each selected lane and of the lanes nested
+	 * in it. A lane also counts as selected when its children pane is. Nested lanes themselves are
+	 * not added, so they stay pinned unless the user selected them.
+	 */
+	private Set<EditPart> collectSelected() {
+		Set<EditPart> selected = new HashSet<EditPart>();
+		for (Object ep : getContents().getViewer().getSelectedEditParts()) {
+			selected.add((EditPart)ep);
+		}
+		
+		if (arrangeLaneContents()) {
+			for (GraphicalEditPart lane : laneTree.toList()) {
+				if (selected.contains(lane) || selected.contains(getLaneChildrenPane(lane))) {
+					laneTree.appendNodes(selected, lane);
+				}
+			}
+		}
+		
+		return selected;
+	}
+
+	/**
+	 * True only while prepareArrangeSelection has fixed at least one element. When the selected
+	 * lanes take in everything there is to pin, this is false and the run is a full arrange.
 	 */
 	private boolean isArrangeSelection() {
 		return  (fixedForArrangeSelection != null && !fixedForArrangeSelection.isEmpty()) ;
@@ -883,6 +909,36 @@
 			}	
 		}
 		
+		/**
+		 * The nodes directly in the lane's pane, without nested lanes; empty for a lane that has
+		 * no subgraph.
+		 */
+		List<GraphicalEditPart> ownNodes(GraphicalEditPart lane) {
+			List<GraphicalEditPart> list = new ArrayList<GraphicalEditPart>();
+			GMFGraphModel subgraph = subgraphs.get(lane);
+			if (subgraph != null) {
+				Enumeration<GraphicalEditPart> nodes = subgraph.getNodes();
+				while (nodes.hasMoreElements()) {
+					GraphicalEditPart node = nodes.nextElement();
+					if (!isLane(node)) {
+						list.add(node);
+					}
+				}
+			}
+			
+			return list;
+		}
+
+		/**
+		 * Adds the lane's own nodes and those of every lane nested in it, but none of the lanes.
+		 */
+		void appendNodes(Collection<? super GraphicalEditPart> toAppend, GraphicalEditPart lane) {
+			toAppend.addAll(ownNodes(lane));
+			for (GraphicalEditPart childLane : get(lane)) {
+				appendNodes(toAppend, childLane);
+			}
+		}
+		
 		int nodesNumber() {
 			int number = getContents().getChildren().size();
 			for (GMFGraphModel graph : subgraphs.values()) {
